The start command only gets as far as the screens that open by themselves. Once nothing more starts, it prints and draws that screen, so anything behind a button or menu entry can't be reached or captured. I want to pass labels in a `norbevia.taps` system property, separated by semicolons and written as the command prints them. Each should be tapped in turn when the app comes to rest, and the walk should carry on from there. A label that can't be tapped should fail the run and say what the screen shows. Without the property, nothing should change.

The loop in `start` builds one activity after another from `shadowOf(activity).nextStartedActivity`. When `awaitValue(5_000)` fails, `runCatching` gives null and `?: break` ends the loop. The only input the loop ever provides is `logIn`, and only on a `LoginActivity` while `norbevia.email` is set. Any other screen that waits for a click is therefore always the end of the walk, and it is the one that gets printed and drawn.

The need follows from that null. Today it means "finished", but what it really says is that the screen has come to rest. That is also the right moment to act on the app: a splash or a login has had its chance to start something, so a tap does not race with it. I keep the wait as it is and only change what null leads to. If a label remains, it is tapped and the loop goes round again; if none remains, the loop breaks as before.

Labels are a better handle than view ids or activity names. The command already prints the texts of the screen it reaches, so a user can run it once, read the output and put one of those lines into the property for the next run. For that to work, the match has to use the same rule as the printout. At present `texts` mixes two things: walking the visible views, and turning a `TextView` into its text or its bracketed hint. I split it into `textViews` and `caption`, and `texts` becomes the combination of both, so the printed strings and their order stay the same while `tap` can get from a string back to its view.

The view that carries the text is often not the one that takes the click. In a row or a card, the listener usually sits on a surrounding layout. So `tap` climbs from the matching `TextView` through its parents to the nearest view with `isClickable`. That view must also be enabled, because `performClick` does not check this itself and would run the listener of a greyed-out button. I do not climb past a disabled view to a clickable parent, since a real touch would be consumed by the disabled view.

A label can occur twice, for instance as a heading and as a button. Suppose a screen shows a plain heading "Orders" above an enabled button "Orders", and the property is `Orders`. Taking the first match alone would pick the heading, find nothing clickable around it and fail. With `mapNotNull` over all matches the heading yields null, the button yields itself, and the button is clicked. If two matches are both clickable, the first in view order wins, which is simple and predictable.

For the parsing, take ` Orders ; New order;`. Under the present lines this value has no effect: the first failed wait ends the loop and the resting screen is shown. Under the new lines it becomes the two labels `Orders` and `New order`, because each piece is trimmed and the empty one after the last semicolon is dropped. The first failed wait taps `Orders`, the next one taps `New order`, and the one after that finds the queue empty and breaks. An unset or blank property gives an empty queue, so the very first failed wait breaks exactly as it does now.

Since labels are trimmed, `tap` trims the caption too before comparing; otherwise a text with a trailing space could never be named. The printed output keeps its untrimmed form. A label that itself contains a semicolon cannot be expressed, which I accept, because a comma is far more common in screen texts and would be a worse separator.

A label that matches nothing tappable has to be an error. If the loop simply ended there, the command would print and draw the wrong screen and look successful, and a typo would be hard to notice. The message names the label, the activity and the texts that are there, so the correct label can be read from it. The exception leaves `start` before `show`, which is why the texts belong in the message. It also skips whatever follows the loop, as any exception thrown while a screen is being built already does.

Some limits remain. The search starts at the activity's `decorView`, so a dialog in its own window is not searched, and an icon without text has no label. The loop only moves forward through intents, so a tap that merely finishes a screen leaves `activity` where it is. A tap that changes the same screen in place does work, since the next label is looked up afresh after the wait.

Next to this, `next.component ?: continue.also { ... }` jumps before `also` runs, so its message is never printed. A tap that hands over to the system is therefore skipped silently, though the loop still polls the same activity correctly. That is a separate fault and I leave it alone. The comment above the wait, the file header and the KDoc all describe how the walk ends, so they have to be brought into line.

Checks should pin down four things: without the property the output is unchanged; a label inside a clickable row reaches the row; a heading with the same text as a button does not block the button; and an unknown or disabled label fails with the visible texts in the message. It is also worth checking that `norbevia.email` still takes effect when `LoginActivity` only opens after a tap. It should, because the login condition is evaluated at the start of every pass.

@@ -1,6 +1,7 @@
 /*
  * Walks the app from its splash screen, building each next activity from the intent the previous
- * one started, until none starts within the wait. Intents without a component are printed and
+ * one started. When none starts within the wait, the next label given to tap is tapped, and the
+ * walk ends once no label is left. Intents without a component are printed and
  * skipped. The login screen is filled from system properties only once, because the email property
  * is cleared after use. The screen reached is then printed and drawn to a PNG with native
  * graphics.
@@ -31,8 +32,10 @@
 /**
  * The README's start command: starts the backend stand-in with its data file (norbevia.data),
  * launches the app under Robolectric from its launcher, logs in as norbevia.email/norbevia.password
- * when given, follows the screens it opens, then prints the texts of the screen reached and writes a
- * screenshot (norbevia.screenshot, default target/screen.png).
+ * when given, follows the screens it opens, taps the labels of norbevia.taps in turn whenever no
+ * further screen opens, then prints the texts of the screen reached and writes a screenshot
+ * (norbevia.screenshot, default target/screen.png). The labels are separated by semicolons and
+ * written as the texts are printed, as in "Orders;New order".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,8 @@
 
     @Test
     fun start() {
+        // Empty pieces are dropped, so an unset property or a trailing semicolon adds no tap.
+        val taps = ArrayDeque((System.getProperty("norbevia.taps") ?: "").split(";").map { it.trim() }.filter { it.isNotEmpty() })
         val backend = BackendServer(File(System.getProperty("norbevia.data") ?: "../stubs/data/backend.json")).start()
         // The server's address is put in the norbevia.server property before any screen starts.
         System.setProperty("norbevia.server", backend.url)
@@ -49,9 +54,14 @@
         var activity: Activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         while (true) {
             if (activity is LoginActivity && System.getProperty("norbevia.email") != null) logIn(activity)
-            // runCatching turns a failed wait into null, which ends the loop and leaves activity
-            // on the last screen reached.
-            val next: Intent = runCatching { awaitValue(5_000) { shadowOf(activity).nextStartedActivity } }.getOrNull() ?: break
+            // runCatching turns a failed wait into null, which means the screen has come to rest.
+            // The next label is then tapped; with none left the loop ends and leaves activity on
+            // the last screen reached.
+            val next: Intent? = runCatching { awaitValue(5_000) { shadowOf(activity).nextStartedActivity } }.getOrNull()
+            if (next == null) {
+                tap(activity, taps.removeFirstOrNull() ?: break)
+                continue
+            }
             // An intent with no component names no class to build, so it is printed and the same
             // activity is polled again.
             val component = next.component ?: continue.also { println("(asks the system: ${next.action})") }
@@ -73,6 +83,23 @@
         System.clearProperty("norbevia.email")
     }
 
+    private fun tap(activity: Activity, label: String) {
+        val root = activity.window.decorView
+        val screen = activity::class.java.simpleName
+        // The text often sits inside the view that listens, as in a row, so the nearest clickable
+        // view around it takes the tap. A match without one, such as a heading, is passed over.
+        // performClick ignores the enabled state, so it is checked here.
+        val target = textViews(root)
+            .filter { caption(it)?.trim() == label }
+            .mapNotNull { match ->
+                generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+            }
+            .firstOrNull()
+            ?: error("Nothing to tap as \"$label\" on $screen, which shows: " + texts(root).joinToString("; "))
+        println("Taps \"$label\" on $screen")
+        target.performClick()
+    }
+
     private fun show(activity: Activity) {
         println("Screen: " + activity::class.java.simpleName)
         texts(activity.window.decorView).forEach { println("  " + it) }
@@ -87,12 +114,17 @@
         println("Screenshot: " + file.absolutePath)
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> = textViews(view).mapNotNull { caption(it) }
+
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        // An empty field shows its hint in brackets instead, so empty text with hint Email gives
-        // [Email]; a field with neither is left out.
-        view is TextView -> listOfNotNull((view.text?.toString() ?: "").ifBlank { view.hint?.let { "[$it]" } })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    // An empty field shows its hint in brackets instead, so empty text with hint Email gives
+    // [Email]; a field with neither has no caption.
+    private fun caption(view: TextView): String? =
+        (view.text?.toString() ?: "").ifBlank { view.hint?.let { "[$it]" } }
 }
